The album tips dialog misbehaves when it is shown and hidden in quick succession. A hide always posts its follow-up task for half a second later, even if the dialog is shown again in the meantime. That task then runs on a dialog the user is looking at. A show that interrupts a hide snaps the view back to nothing and replays the full grow. Calling show while already shown also flashes it.

Show and hide should be able to interrupt each other. Each should reverse smoothly from wherever the other had got to, take only the time that is left, and never be undone by a stale hide task.

Today show and hide each build a fresh AnimationSet of scale, alpha and translate, always over the full range and always for 500 ms. show goes from scale 0, alpha 0 and offset (translationX, translationY) to scale 1, alpha 1 and offset 0. hide goes the opposite way. hide is guarded by the visible flag. After starting its animation it calls ThreadUtil.postDelayed with an InitTask and a fixed 500 ms delay, so the task lands as the shrink ends. That task is probably what takes the dialog off screen once the shrink is over.

The weak point is that nothing connects the posted task to anything that happens afterwards. show sets visible back to true, but the runnable is already queued and knows nothing of that flag. If the user closes the tips with the cancel button, which goes through ActionClickListener to hide(), and show is called again within half a second, the task still fires. It runs on a dialog that has just been made visible. A second, smaller problem follows from always animating over the full range. A show that lands mid-hide calls startAnimation with a set that begins at scale 0 and alpha 0. The half-shrunk view jumps to nothing and then grows for a full 500 ms. A show on an already visible dialog does the same and visibly flashes.

Some other fixes suggest themselves. Give show an early return when visible is already true, mirroring hide. Or keep a handle on the posted task and remove it. The early return only covers the repeat-show case. It does nothing for a show that interrupts a hide, because visible is false at that moment. Removing the posted task would need a cancel call on ThreadUtil, and I do not want to rely on an API the file does not already use. So I am going to treat the dialog as sitting at a progress value between 0 (fully hidden) and 1 (fully shown). Every transition runs from the current progress to its target. A token, bumped on every transition, tells a delayed hide task whether it is still current.

The state lives in a few new private fields: transitionFrom, transitionTo, transitionStartTime, transitionDuration and an int transitionToken. None of them get explicit initialisers. The base class constructor may well call initView before this subclass's field initialisers run, and zero defaults are exactly what I want anyway. All zeros reads as "fully hidden, nothing running": currentProgress returns transitionTo when transitionDuration is 0, which gives 0. So the first show starts from 0 just as before.

currentProgress has to agree with what is on screen, so it must use the curve the animation uses. An AnimationSet with no interpolator falls back to an AccelerateDecelerateInterpolator. I set one explicitly on every set, as a shared static constant, since that interpolator holds no state. That keeps full shows and hides looking exactly as they do now, and lets currentProgress replay the same curve. Elapsed time is measured with AnimationUtils.currentAnimationTimeMillis, the clock the animation framework uses. It is divided by transitionDuration, clamped to [0, 1], passed through the interpolator, and mapped onto the segment from transitionFrom to transitionTo. The recorded start time is when startAnimation is called. The animation really begins on the next frame, so the estimate probably runs a frame ahead, which is not visible.

Building the animation moves into one helper, buildTransition(from, to, duration), so show and hide can no longer drift apart. Scale and alpha both equal the progress value. The slide is (1 - progress) times the static offset. At progress 0 the view sits at translationX, translationY, and at 1 it sits at 0. For from 0 and to 1 this reproduces the current show set exactly, with the same pivot at 100% x and 0% y relative to self. For from 1 and to 0 it reproduces the current hide set. The offsets remain the static fields read when the animation is built, so ClickDispatcher2 and the enhance DialogClickListener, which read AlbumRetouchTipsDialogView.translationX and translationY statically, are unaffected.

Duration scales with the distance covered. transitionDurationBetween returns TRANSITION_DURATION times the absolute difference, cast to long. A full transition is still 500 ms, and a partial one takes its proportional share. hide posts its task with that same duration, so the old rule that the delay matches the animation length still holds for partial hides.

The token fixes the stale task. beginTransition records the new segment and increments transitionToken, and both show and hide call it. hide captures the token right after its own bump. It wraps the InitTask in a small Runnable that runs it only if transitionToken still equals the captured value. InitTask is probably a Runnable already, since postDelayed accepts it today, so it can be held and invoked through that interface. A show in between bumps the token, and the old task becomes a no-op. A later hide also bumps it, but that hide posts its own task, so exactly one task acts. ThreadUtil.postDelayed probably posts to the main thread, where show and hide are also called from click listeners. So the plain int needs no synchronisation.

Here is a worked example: a full hide starts at progress 1, and show is called 200 ms later. The linear fraction is 200 / 500 = 0.4. The accelerate-decelerate curve gives cos(1.4π)/2 + 0.5, about 0.3455, so progress is about 1 − 0.3455 = 0.6545. With the present lines, show starts a set at scale 0 and alpha 0 lasting 500 ms. The InitTask posted by hide then fires at the 500 ms mark and acts on a dialog that should be visible. With the new lines, show animates from scale and alpha 0.6545 to 1. The slide runs from about 0.3455 times the offset to 0, over (long)(500 × 0.3455) = 172 ms. The pending task sees a changed token and does nothing.

The second example is show called twice on a settled, visible dialog. Today the second call replays the 0-to-1 grow. With the new lines, progress is 1, so the set runs from 1 to 1 with duration 0 and nothing moves. I deliberately do not add an early return to show. isShown, setVisibility(View.VISIBLE), the log line and the analytics event keep happening on every call exactly as now, and only the visual restart goes away.

hide keeps its visible guard, so a repeated hide still neither animates nor posts anything. The one case it now handles differently is a hide that interrupts a show in progress. It shrinks from wherever the show has reached rather than from full size. Its task is posted for the remaining share of 500 ms, and the follow-up runs as that shorter shrink ends. A transition can end up with duration 0, for example when hide arrives right as show starts. The set then completes at once, and postDelayed with 0 runs the task on the next loop, which is the right outcome.

Several comments describe the old fixed behaviour and need mending: the class header, the note on translationX, the 500 ms remark inside hide, and show's Javadoc. They should say that full transitions take 500 ms, that interrupted ones resume from the current point, and that a show voids a pending hide task. hideAnimation and showAnimation are still assigned the set that is started, in case the base class reads them. The required imports come from android.view.animation: AccelerateDecelerateInterpolator, AnimationUtils and Interpolator.

A test should pin down a few things, preferably on a paused animation clock. A full show followed by a full hide builds sets with the same from/to values as today and 500 ms durations. A show 200 ms into a hide yields a set starting near 0.65 with a duration of about 172 ms. The InitTask from the interrupted hide never runs. A second show on a settled dialog yields a zero-length set while still firing the analytics event when a callback is set.

@@ -2,9 +2,12 @@
  * Shows the album-retouch tips dialog and animates it in and out. initView inflates the layout
  * into this view, stores the tip rows and attaches listeners to OK, cancel, the four sample
  * thumbnails and the enlarged preview. show and hide play mirrored scale, fade and slide
- * animations on the root view, and the visible flag links the two. Each hide posts a follow-up
- * task timed to run as its animation ends. The slide offsets come from the static translationX and
- * translationY, and the show event is logged only when a callback is set.
+ * animations on the root view, and the visible flag links the two. Either one may interrupt the
+ * other: the new animation starts from wherever the running one has got to and takes only the
+ * remaining share of the time. Each hide posts a follow-up task timed to run as its animation ends,
+ * and that task does nothing if a show or another hide has started since. The slide offsets come
+ * from the static translationX and translationY, and the show event is logged only when a callback
+ * is set.
  */
 package app.dialog;
 
@@ -12,9 +15,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -44,7 +50,8 @@
     public int originY;
 
     /**
-     * Slide offset for both animations: show moves from here to 0 and hide moves from 0 to here.
+     * Slide offset for both animations: a full show moves from here to 0 and a full hide moves from
+     * 0 to here; one that interrupts the other starts from the matching point in between.
      * Being static, one value serves every instance of this class.
      */
     public static float translationX;
@@ -54,6 +61,29 @@
      * neither replays the animation nor posts a second task.
      */
     public boolean visible;
+
+    /** Length of a complete transition from hidden to shown or back, in milliseconds. */
+    private static final long TRANSITION_DURATION = 500L;
+    /**
+     * The curve every transition runs on. It is the one an animation falls back to when it has
+     * none, so full shows and hides look unchanged, and currentProgress can replay it.
+     */
+    private static final Interpolator TRANSITION_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The running transition, with 0 meaning fully hidden and 1 fully shown: it began at
+     * transitionFrom at transitionStartTime (animation clock) and reaches transitionTo after
+     * transitionDuration. All are 0 before the first show, which reads as fully hidden.
+     */
+    private float transitionFrom;
+    private float transitionTo;
+    private long transitionStartTime;
+    private long transitionDuration;
+    /**
+     * Bumped by every show and hide. A delayed hide task keeps the value it saw and does nothing if
+     * it has changed, so a show that interrupts a hide is not undone when that task fires.
+     */
+    private int transitionToken;
 
     public ImageView previewImage;
     public RelativeLayout tipsLayout;
@@ -114,17 +144,26 @@
         }
         visible = false;
 
-        hideAnimation = new AnimationSet(true);
+        float from = currentProgress();
+        long duration = transitionDurationBetween(from, 0f);
         // Shrinks to nothing around the view's top-right corner (pivot x at 100%, y at 0% of its
-        // own size) while fading out and sliding to the stored offset.
-        hideAnimation.addAnimation(new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
-        hideAnimation.addAnimation(new AlphaAnimation(1, 0));
-        hideAnimation.addAnimation(new TranslateAnimation(0, translationX, 0, translationY));
-        hideAnimation.setDuration(500L);
+        // own size) while fading out and sliding to the stored offset, starting from wherever a
+        // running show has got to.
+        hideAnimation = buildTransition(from, 0f, duration);
+        beginTransition(from, 0f, duration);
         rootView.startAnimation(hideAnimation);
-        // The 500 ms delay matches the animation length, so the task runs once the shrink has
-        // finished on screen.
-        ThreadUtil.postDelayed(new InitTask(this, 4), 500L);
+        // The delay matches the animation length, so the task runs once the shrink has finished
+        // on screen; it is skipped if a show or another hide has started in the meantime.
+        final int token = transitionToken;
+        final Runnable onHidden = new InitTask(this, 4);
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == transitionToken) {
+                    onHidden.run();
+                }
+            }
+        }, duration);
     }
 
     /**
@@ -138,18 +177,19 @@
 
     /**
      * Reverses hide: the view grows out of its top-right corner, fades in and slides from the
-     * stored offset back to 0 over 500 ms. It also sets isShown and visible, so a later hide is
-     * allowed to run.
+     * stored offset back to 0. From fully hidden this takes TRANSITION_DURATION; a show that
+     * interrupts a hide resumes from where the hide had got to and takes only the remaining share,
+     * and a show on a fully shown view does not move it. It voids any pending hide task and sets
+     * isShown and visible, so a later hide is allowed to run.
      */
     public void show() {
         isShown = true;
         visible = true;
-        showAnimation = new AnimationSet(true);
-        showAnimation.addAnimation(new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
-        showAnimation.addAnimation(new AlphaAnimation(0, 1));
-        showAnimation.addAnimation(new TranslateAnimation(translationX, 0, translationY, 0));
-        showAnimation.setDuration(500L);
+        float from = currentProgress();
+        long duration = transitionDurationBetween(from, 1f);
+        showAnimation = buildTransition(from, 1f, duration);
         Log.e("AlbumTipsDialogView", "show: ");
+        beginTransition(from, 1f, duration);
         rootView.startAnimation(showAnimation);
         setVisibility(View.VISIBLE);
 
@@ -158,4 +198,46 @@
             AnalyticsHelper.logEventWithValue("导入页_杂物擦除_出现Tips弹窗", "2.0");
         }
     }
+
+    /**
+     * Where the view is right now between hidden (0) and shown (1), worked out from the running
+     * transition on the same curve its animation uses.
+     */
+    private float currentProgress() {
+        if (transitionDuration <= 0L) {
+            return transitionTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - transitionStartTime;
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) transitionDuration));
+        return transitionFrom + (transitionTo - transitionFrom) * TRANSITION_INTERPOLATOR.getInterpolation(fraction);
+    }
+
+    /** A full transition takes TRANSITION_DURATION; a partial one takes its share of it. */
+    private static long transitionDurationBetween(float from, float to) {
+        return (long) (TRANSITION_DURATION * Math.abs(to - from));
+    }
+
+    /** Records the transition about to start and voids any hide task posted before it. */
+    private void beginTransition(float from, float to, long duration) {
+        transitionFrom = from;
+        transitionTo = to;
+        transitionDuration = duration;
+        transitionStartTime = AnimationUtils.currentAnimationTimeMillis();
+        transitionToken++;
+    }
+
+    /**
+     * Builds the mirrored scale, fade and slide between two progress values: scale and alpha equal
+     * the progress, and the slide sits at the stored offset when hidden and at 0 when shown.
+     */
+    private AnimationSet buildTransition(float from, float to, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(TRANSITION_INTERPOLATOR);
+        set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.addAnimation(new TranslateAnimation((1 - from) * translationX, (1 - to) * translationX,
+                (1 - from) * translationY, (1 - to) * translationY));
+        set.setDuration(duration);
+        return set;
+    }
 }
